When a save requires an extension and the user types a name without one, the chooser always appends the first extension of the required set. If the required set is {"csv", "txt"} and the user has picked the text filter in the dialog, "report" still becomes "report.csv". The same happens on macOS when the native dialog is reopened with a suggested name. The appended extension should follow the file filter that is currently active, when that filter offers one of the required extensions. Otherwise it should fall back to today's choice, so that users get the format they actually selected.

Today, save-mode approval in `approveSelection` checks the selected file against `extensionFilterRequiredOnSaving`. When the file is not accepted, a new `File` is built from the parent, the typed name, a dot and `extensionFilterRequiredOnSaving.getExtensions()[0]`. That file goes through `setSelectedFile`. The macOS path in `showSaveDialog` works in a similar way. If the name returned by the native dialog is not accepted, it shows a warning, prefills the name with the same first extension and reopens the dialog. In both places the extension is fixed by the order in which the caller listed the extensions. What the user did with the filter selector plays no part.

This is a real gap because the chooser is a `JFileChooser`, and a caller that accepts several formats will naturally add one `FileNameExtensionFilter` per format as choosable filters. The user picks "Text files", types "report", and gets "report.csv" saved in a format they did not ask for. The required filter only says which extensions are allowed. The active filter is the best signal of which one is wanted.

I want one private helper that decides the extension to append, and both call sites should use it. The helper reads the required extensions and then looks at `getFileFilter()`. If the active filter is a `FileNameExtensionFilter`, it walks that filter's extensions in order. For each one it looks for a required extension that matches ignoring case, and it returns the required extension's own spelling. If nothing overlaps, or if the active filter is not an extension filter at all (the accept-all filter, or some custom `FileFilter`), it returns `requiredExtensions[0]`, exactly as today. Returning the required spelling rather than the active filter's spelling keeps the appended text consistent with what the caller declared. `FileNameExtensionFilter` compares extensions case-insensitively anyway, so either spelling would pass the later `accept` check. Iterating the active filter's extensions in the outer loop means a combined filter such as {"log", "txt"} prefers its own first shared extension. I think that matches the user's intent better than the required order.

I considered a caller-set preferred extension instead. That would still ignore what the user picks at run time, and it would need a new public setter whose interplay with the required filter has to be explained. Matching against the active filter needs no new API, and existing callers keep their current result. The only other alternative the code suggests is to reorder the required filter's extensions, which the caller does not control from the dialog. Keeping the helper private also avoids widening the public surface. The behaviour can be tested through `approveSelection` and `getSelectedFile`.

Now some examples. With required extensions {"csv", "txt"} and the active filter `new FileNameExtensionFilter("Text", "txt")`, approving "report" in a save dialog currently selects "report.csv". Under the new lines it selects "report.txt". With the active filter `new FileNameExtensionFilter("Text", "TXT")`, the case-insensitive match still selects "report.txt", using the required spelling. With an active filter for "png" only, there is no overlap, so "report.csv" results as before. A name that already carries an accepted extension, such as "report.txt" while the csv filter is active, is never touched. The `accept` check comes before the helper and is unchanged.

The single-extension case matters most, because the chart image saving sets a required filter with just "png". In that case either the first loop finds "png" or the fallback returns "png". The result is "plot.png" whatever the active filter is, so that caller and its test keep behaving as they do now. When no choosable filters were added, `getFileFilter()` returns the accept-all filter. It is not a `FileNameExtensionFilter`, so the fallback applies there too.

On macOS the native `FileDialog` has no filter selector tied to the chooser. `getFileFilter()` there probably returns whatever the caller set programmatically, not a live user choice. The new behaviour still helps a caller that pre-selects a filter with `setFileFilter` before calling `showSaveDialog`. In the plain case it reduces to the old first-extension suggestion. The reopen still goes through `setSelectedFile` and the recursive call, so the always-on-top and property restoration in `finally` are unaffected.

The helper is only reached inside `isExtensionRequiredOnSaving()` branches. Even so, I let it return null when no filter is required, so it is safe if it is reused later. It needs `javax.swing.filechooser.FileFilter` for the type of `getFileFilter()`, which means one new import. The existing comments have to be mended. The javadoc on `approveSelection` currently says the name "gets the filter's first extension". The inline example says "report" becomes "report.csv". The macOS comment says "the first extension is suggested". All three become false or incomplete and must describe the active-filter preference.

The warning text from `buildExtensionRequiredMessage` still lists all required extensions in their declared order. I am leaving it alone, because it describes what is allowed, not what will be suggested. The overwrite check that follows in `approveSelection` now runs against the file with the chosen extension. That is the right file to check, because it is the one that will be written.

A test should pin down several cases: the active txt filter turning "report" into "report.txt" under a {"csv", "txt"} requirement; an uppercase active extension still yielding the required lowercase spelling; a non-overlapping active filter falling back to the first extension; and the accept-all default giving "report.csv". It should also check that an already-accepted name stays unchanged, and that the single "png" requirement still produces "plot.png".

@@ -16,6 +16,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
@@ -151,9 +152,40 @@
     }
 
     /**
-     * In save mode a name without a required extension gets the filter's first extension. An
-     * existing target must be confirmed before the selection is approved. Every path that approves
-     * also records the current directory.
+     * Decide the extension appended to a file name which lacks a required one.<br>
+     * If the active file filter is a FileNameExtensionFilter sharing an extension with the required
+     * filter, its first shared extension is used (in the required filter's spelling), otherwise the
+     * required filter's first extension.
+     * @return The extension to append, or null if no extension is required on saving.
+     */
+    private String resolveExtensionToAppend() {
+        if(!isExtensionRequiredOnSaving()) {
+            return null;
+        }
+
+        String[] requiredExtensions = getExtensionFilterRequiredOnSaving().getExtensions();
+
+        // Prefer what the user selected, as long as it is one of the required extensions.
+        FileFilter activeFilter = getFileFilter();
+        if(activeFilter instanceof FileNameExtensionFilter) {
+            for(String activeExtension : ((FileNameExtensionFilter)activeFilter).getExtensions()) {
+                for(String requiredExtension : requiredExtensions) {
+                    if(requiredExtension.equalsIgnoreCase(activeExtension)) {
+                        return requiredExtension;
+                    }
+                }
+            }
+        }
+
+        // No usable active filter, fall back to the first required extension.
+        return requiredExtensions[0];
+    }
+
+    /**
+     * In save mode a name without a required extension gets the active filter's extension if it is
+     * one of the required ones, otherwise the required filter's first extension. An existing target
+     * must be confirmed before the selection is approved. Every path that approves also records the
+     * current directory.
      */
     @Override
     public void approveSelection() {
@@ -182,12 +214,13 @@
 
             // Append an extension, in case for the specified file doesn't have it.
             if(!extensionFilterRequiredOnSaving.accept(file)) {
-                // With extensions {"csv", "txt"}, "report" becomes "report.csv" and "report.txt"
-                // stays as it is. Going through setSelectedFile also sanitises the name.
+                // With extensions {"csv", "txt"}, "report" becomes "report.csv", or "report.txt"
+                // while a filter for "txt" is active, and "report.txt" stays as it is. Going
+                // through setSelectedFile also sanitises the name.
                 file = new File(file.getParent(),
                         filename
                                 + "."
-                                + extensionFilterRequiredOnSaving.getExtensions()[0]);
+                                + resolveExtensionToAppend());
                 setSelectedFile(file);
             }
         }
@@ -310,11 +343,11 @@
                             buildExtensionRequiredMessage(filename),
                             "", // NOI18N
                             JOptionPane.WARNING_MESSAGE);
-                    // As in approveSelection, the first extension is suggested when the dialog
-                    // reopens.
+                    // As in approveSelection, the active filter's extension, or else the first
+                    // required extension, is suggested when the dialog reopens.
                     setSelectedFile(new File(directory, filename
                             + "."
-                            + extensionFilterRequiredOnSaving.getExtensions()[0]));
+                            + resolveExtensionToAppend()));
                     return showSaveDialog(parent);
                 }
             }
